The category screen always opens with its list scrolled to the top. A caller that already knows which item the user cares about, such as a screen returning to a category, cannot open it with that row in view. Callers should be able to pass an optional row position, using the same numbering the detail screens receive as "id", so the list opens already scrolled to that row. Values that don't fit should be ignored.

Today `onCreate` reads only the "junwu" extra. For categories 1 to 5 it fills an `ImgsAdapter`, attaches it to `list` and installs a click listener that forwards the tapped position as "id". Nothing afterwards touches the list's scroll state, so it always starts at row 0. For category 4 there are nine rows and for category 5 seven. An entry deep in the list is only reachable by scrolling by hand, even when the caller knows exactly which one it wants. The positions are already a stable contract, because the detail screens depend on the order of the `addItem` calls. Accepting the same numbering on the way in is the natural complement.

I want one small step that runs once at the end of `onCreate`, after whichever branch ran. It reads an int extra "row" with default -1 and calls `list.setSelection(row)` when it fits. I could add a `setSelection` call inside each of the five branches, next to its `setAdapter`. That would repeat the same bounds logic five times in a method that is already heavily duplicated. A single helper that asks the list for its adapter avoids that, and it needs no knowledge of which category was chosen. Reading the extra inside the helper also avoids a new field.

There are several edge cases. With an unknown or missing category, no branch attaches an adapter and `list.getAdapter()` is null, so the helper has to return without doing anything. A negative value, including the -1 default when the extra is absent, is ignored. A value equal to or beyond the adapter's count is ignored too, rather than clamped. A position that doesn't exist in this category probably means the caller is out of step with the ordering, and jumping to the last row would hide that. `setSelection` only scrolls. It does not fire the item click listener, so no detail screen opens by itself. The class comment at the top needs a sentence about the new extra. Its statement about other "junwu" values stays true, because the helper changes nothing when no adapter is set.

Two examples. For "junwu" 3 with "row" 4, the list currently opens showing the pistol row first. With the change, `setSelection(4)` brings the fifth added item, `jujiqiang`, to the top. A tap there still sends "id" 4 and "a" 3 exactly as before. For "junwu" 2 with "row" 5, the category has three rows, so the request is ignored and the list stays at the top, same as today.

Existing callers pass no "row" extra. `OneActivity` and the setup in the FourActivity test therefore see no difference. A test should start the screen with "junwu" 3 and "row" 4 and check that the first visible position is 4. It should also cover "row" 5 with "junwu" 2, and a "row" with "junwu" absent, checking that both leave the first visible position at 0 and nothing crashes.

@@ -5,6 +5,9 @@
  * "a" to a detail screen: FourActivity for category 4, ThreeActivity for the others. Any other
  * value, including the default -1 when the extra is absent, leaves the layout as inflated, with no
  * adapter and no click handling.
+ * An optional int extra "row" opens the list scrolled so that this row is shown first. It uses the
+ * same positions that are passed on as "id". A missing, negative or too large value leaves the
+ * list at the top, and the request is ignored when no adapter was set.
  */
 package com.zalreno.bloodworld;
 
@@ -319,5 +322,23 @@
 				}
 			});
 		}
+		// Runs after every branch so a requested row is honoured whatever category was chosen.
+		scrollToRequestedRow();
+	}
+
+	/**
+	 * Scrolls the list to the row named by the optional "row" extra. The row is counted the same way
+	 * as the "id" handed to the detail screens. Nothing happens when the extra is absent, negative,
+	 * not below the number of rows, or when no adapter was attached. Only the scroll position
+	 * changes; no detail screen is opened.
+	 */
+	private void scrollToRequestedRow() {
+		int row = getIntent().getIntExtra("row", -1);
+		if (row < 0 || list.getAdapter() == null) {
+			return;
+		}
+		if (row < list.getAdapter().getCount()) {
+			list.setSelection(row);
+		}
 	}
 }
